The daily track sheet always lists every order line that the server returns. The people using it mostly want to know two things: which lines still have a balance to clear, and what was billed today. At present they have to scan the full list, or request the report again, to find those lines. The report should offer a line filter: all lines, only lines with a pending balance, or only lines billed today. Switching it should take effect straight away without a new request, keep working after a refresh, and show in the report title.

Right now `onMessage` takes an `AnalysisMessage`, empties the shared `rows` Vector or creates it, builds the title from the branch ids and the as-on date, copies every line from `analysisMessage.getLines()` into `rows`, and passes them to the table panel. `getComboBoxModel` returns null, and its javadoc says the report has no combo box model. The only data the report keeps is what the server sent. The only way to get a different set of rows is through `refreshTable`, which sends `report` again through `context.initModule`.

The message already carries everything the two useful views need. Each `OrderLine` has `getBalanceQty` and `getBilledToday`, and the ageing column already uses `ValueFormatter.compare(ol.getBalanceQty(), BigDecimal.ZERO) > 0` as its test for "still pending". Filtering can therefore happen on the client, from data already in memory, with no change to the request and no change to what the server returns. That matters because `AnalysisMessage` is shared protocol and stays as it is.

The report model interface already has a slot for a selector, `getComboBoxModel`. This report fills it with null. The natural place for the filter is a combo box model returned from there. I use a `DefaultComboBoxModel` from the standard library with three labels: all lines, pending balance, billed today. `onIndexChanged` also looks like a hook, but its javadoc calls it a setter for the old selected row. It sounds like a table selection callback, so I leave it alone and do not guess at who calls it. I make the model react by itself instead. A small inner subclass overrides `setSelectedItem`, and a Swing combo box calls that method on its model whenever the user picks an entry. When the selected item really changes, it rebuilds the rows. This keeps the whole feature inside the report and does not depend on how the top component wires its combo box.

Filtering must not destroy data, so the report now keeps two collections. A new `allLines` Vector holds a copy of the message's lines, and `rows` keeps its current role as exactly what the table shows. `getValueAt` keeps reading `rows.elementAt(rowIndex)`, so column values, the one-based serial number and the renderers work unchanged on the filtered set. The serial numbers are renumbered from 1 within the filtered view, which is what a user reading a filtered list expects.

The title has to be rebuilt whenever the filter changes, but the branch and as-on parts come only from the message. So `onMessage` builds the title exactly as before and stores it as `baseTitle`, and the new `applyFilter` adds the filter part. For "all lines" the title is left exactly as it is today, so users who never touch the filter see the same title. For the other two filters the label is added in square brackets, which fits the curly-brace branch part without looking like another branch.

`applyFilter` takes over the clear-or-create logic for `rows` that used to sit at the top of `onMessage`, including its comment that old lines never remain. It then walks `allLines`, keeps the lines that a small `acceptLine` check lets through, sets the title, and calls `view.setReportTitle` and `view.getTablePanel().setRows(rows)` just as `onMessage` did. So `onMessage` now ends by storing `allLines` and calling `applyFilter`. Because the filter model is built once in the constructor and never reset, a refresh through `refreshTable` brings back a new message that is filtered with whatever the user last picked. That covers the requirement to keep working after a refresh.

Take an example message with three lines. Line A has balance 5 and billed today 0. Line B has balance 0 and billed today 2. Line C has balance 3 and billed today 1. Today the table shows A, B and C as serial numbers 1, 2 and 3, and the title ends in "as on" and the formatted date. With the new code and "All Lines" selected, the output is the same. With "Pending Balance" selected the table shows A and C as 1 and 2, and the title gets " [ Pending Balance ]" appended. With "Billed Today" it shows B and C, and the ageing column for B still reads 0 because B has no balance left.

The tests in `acceptLine` use `ValueFormatter.compare` against `BigDecimal.ZERO`, the same way the ageing column does. A line with a zero or negative balance counts as not pending, and one with a zero or negative billed-today figure counts as not billed today. `getBilledToday` is passed to `formatQuantity` just like `getBalanceQty`, so it is probably the same `BigDecimal` type, and the comparison should be just as safe for it. Null quantities behave as they already do in the ageing column. I add no new null handling.

There are a few edge cases in the order things happen. The `DefaultComboBoxModel(Object[])` constructor selects the first entry directly, so the default is "all lines" and nothing fires during construction. Even so, `applyFilter` returns early when `allLines` is still null, so a selection that arrives before the first message cannot touch a missing view state. The override compares the new item with the previous one and does nothing when the user picks the same entry again, which avoids pointless table reloads. When a filter matches no line, `rows` is simply empty and the title still names the filter, so the user can tell why the table is blank.

Totals still behave sensibly. `showTotalForColumn` is untouched. The totals for the quantity columns will now sum only the visible lines, which is what a user filtering to "billed today" wants to read, for example the total billed today across the shown lines. The column names, classes, visible count and renderers stay the same, because the filter changes which rows appear and not how they look.

Other parts have to follow. `getComboBoxModel` now returns the filter model, and its javadoc changes to match. There is a new `javax.swing.DefaultComboBoxModel` import next to the existing `ComboBoxModel` one. The filter labels become private constants, so the selection check and the model entries cannot drift apart. The comment in `onMessage` about reusing `rows` moves into `applyFilter`, where that behaviour now lives. A new comment explains why `allLines` is kept separately. The constructor builds the model before `setModel(this)` runs, so if the panel asks for the combo box model during that call, it already gets a real one.

I considered filtering on the server by adding a field to the request, but that would change the `AnalysisMessage` protocol. It would also cost a round trip for every switch, and everything needed is already here on the client. I also considered a toggle through `onToggle`, but its parameter is a loading flag and a two-state switch cannot express three choices.

A test should pin down the following. With "All Lines" selected, the rows and the title after a message match today's output exactly. "Pending Balance" keeps only the lines whose balance compares greater than zero, and "Billed Today" keeps only those whose billed-today figure does. Serial numbers restart at 1 in the filtered view. Changing the selection after a message updates the rows and the title without calling `initModule`. A second message arriving while a filter is active comes out already filtered. Selecting the current entry again does not reload the table.

@@ -17,6 +17,7 @@
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.DefaultComboBoxModel;
 
 /**
  * @DailyTrackSheetReport Distributor Wise Daily track Sheet Ledger Wise Sales
@@ -31,8 +32,15 @@
 	private AsuiReportPanelTopComponent view;
 	private String title;
 	private Vector rows; //Rows of table
+	private Vector allLines; //Every line of the last message, before the line filter
+	private String baseTitle; //Title without the line filter part
 	private AnalysisMessage report;
 	private ValueFormatter formatter;
+	private DefaultComboBoxModel lineFilterModel;
+
+	private static final String FILTER_ALL = "All Lines";
+	private static final String FILTER_PENDING = "Pending Balance";
+	private static final String FILTER_BILLED_TODAY = "Billed Today";
 
 	/**
 	 * constructor for DailyTrackSheetReport
@@ -43,6 +51,10 @@
 		this.context = rep;
 		this.view = view;
 		formatter = context.getClient().getMenuState();
+		// The line filter starts on all lines, so the first message shows every line.
+		lineFilterModel = new LineFilterModel(new String[] {
+			FILTER_ALL, FILTER_PENDING, FILTER_BILLED_TODAY
+		});
 		this.view.getTablePanel().setModel(this);
 	}
 
@@ -55,10 +67,10 @@
 	}
 
 	/**
-	 * @return null, this report has no ComboBoxModel
+	 * @return ComboBoxModel of line filters: all lines, pending balance or billed today
 	 */
 	public final ComboBoxModel getComboBoxModel() {
-		return null;
+		return lineFilterModel;
 	}
 
 	/**
@@ -71,14 +83,6 @@
 			// first message arrives.
 			report = (AnalysisMessage)m;
 			String[] subStrings;
-			// The same Vector is reused and emptied, so lines from an earlier message never remain
-			// alongside the new ones.
-			if (rows == null) {
-				rows = new Vector();
-			}
-			else {
-				rows.clear();
-			}
 			title = "Daily Track Sheet";
 			// Branch ids arrive comma separated. A single id such as "5" puts that branch's code
 			// in the title, while "3,7" gives "All Branches". If a single id is not found, the
@@ -94,10 +98,57 @@
 				title += " { All Branches }";
 			}
 			title += " as on " + formatter.formatDate(analysisMessage.getAsOnDate());
-			rows.addAll(analysisMessage.getLines());
-			view.setReportTitle(title);
-			view.getTablePanel().setRows(rows); // sending the rows to viewer
-		}
+			baseTitle = title;
+			// Kept whole so that picking another line filter can rebuild the rows without
+			// another request.
+			allLines = new Vector(analysisMessage.getLines());
+			applyFilter();
+		}
+	}
+
+	/**
+	 * rebuilds the visible rows and the title from the last message's lines using the
+	 * selected line filter
+	 */
+	private void applyFilter() {
+		if (allLines == null) {
+			return;
+		}
+		Object selected = lineFilterModel.getSelectedItem();
+		// The same Vector is reused and emptied, so lines from an earlier message never remain
+		// alongside the new ones.
+		if (rows == null) {
+			rows = new Vector();
+		}
+		else {
+			rows.clear();
+		}
+		for (int i = 0; i < allLines.size(); i++) {
+			OrderLine ol = (OrderLine)allLines.elementAt(i);
+			if (acceptLine(ol, selected)) {
+				rows.add(ol);
+			}
+		}
+		title = baseTitle;
+		if (selected != null && !FILTER_ALL.equals(selected)) {
+			title += " [ " + selected + " ]";
+		}
+		view.setReportTitle(title);
+		view.getTablePanel().setRows(rows); // sending the rows to viewer
+	}
+
+	/**
+	 * tells whether a line passes the given line filter
+	 * @return boolean
+	 */
+	private boolean acceptLine(OrderLine ol, Object filter) {
+		if (FILTER_PENDING.equals(filter)) {
+			return ValueFormatter.compare(ol.getBalanceQty(), BigDecimal.ZERO) > 0;
+		}
+		if (FILTER_BILLED_TODAY.equals(filter)) {
+			return ValueFormatter.compare(ol.getBilledToday(), BigDecimal.ZERO) > 0;
+		}
+		return true;
 	}
 
 	/**
@@ -275,4 +326,21 @@
 	 */
 	public final void getAddBtnAction() {
 	}
+
+	/**
+	 * ComboBoxModel that refilters the rows whenever the user picks another line filter
+	 */
+	private final class LineFilterModel extends DefaultComboBoxModel {
+		LineFilterModel(Object[] items) {
+			super(items);
+		}
+
+		public void setSelectedItem(Object item) {
+			Object previous = getSelectedItem();
+			super.setSelectedItem(item);
+			if (item != null && !item.equals(previous)) {
+				applyFilter();
+			}
+		}
+	}
 }
